In the meter plot's series building, the series name "1" is written out three times, and a per-point guard on the category index repeats the loop's own bound. The naming should live in one place and the redundant check should go, with no change in the points produced.

addSeriesByIndex builds one DataSeries at index 0 and walks j from 0 up to categoryCount, which is read from cgd.getCategoryLabelCount() at the top of the method. Inside the loop the category names are set only under the condition j < cgd.getCategoryLabelCount(). That condition asks the same question as the loop bound. Nothing in the loop changes cgd, so it is always true and only adds nesting. The literal "1" is used for the series name and again for each point's series name and original series name. These three spellings have to agree, but nothing ties them together.

I want one private constant for the series name, used in all three places. The inner check should be dropped so the category-name setters run directly in the loop body. I keep the constant private because it is only about how this plot builds its single series, and callers have no need to refer to it. I thought about moving point creation into a separate helper method. That would move more code around without removing more duplication, and the loop is short enough to read as it is.

Behaviour stays the same. Take categories "a" and "b" with values 60 and null. Today this gives two points: the first has value 60, and the second has value 0 with the null flag. Both carry their category labels and series name "1". With the new lines the same two points come out, with the same labels and the same series name, because the constant holds "1" and the category setters already ran on every iteration. If there are no categories, the loop does not run in either version. The series is still added, and createDataPointLabel is still called once after the loop.

The comment above the series setup mentions "1". I reword it to point at the constant, and the comment stays true. A test should check that every point and the series are named "1", and that every point gets category names from the labels, including a point whose value is null.

@@ -32,6 +32,10 @@
 public class MeterPlot extends Plot {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the single series of a meter plot, also given to each of its points.
+	 */
+	private static final String SERIES_NAME = "1";
 	public static String XML_TAG = "MeterPlot";	
 	public final static String[] meterType = {
 		Inter.getLocText("Meter_Single"),
@@ -103,10 +107,10 @@
 	
 	protected void addSeriesByIndex(PlotGlyph categoryPlotGlyph, MeterChartData cgd) {
 		int categoryCount = cgd.getCategoryLabelCount();
-		// A single series at index 0, named "1", holds every point, and each point gets the same
-		// series name.
+		// A single series at index 0, named SERIES_NAME, holds every point, and each point gets
+		// the same series name.
 		DataSeries dataSeries = createDataSeries(0);
-		dataSeries.setSeriesName("1");
+		dataSeries.setSeriesName(SERIES_NAME);
 		categoryPlotGlyph.addSeries(dataSeries);
 		for (int j = 0; j < categoryCount; j++) {
 			DataPoint dataPoint = createDataPoint();
@@ -125,12 +129,10 @@
 			dataPoint.setValue(d);//总值
 			
 			//目录名
-			if (j < cgd.getCategoryLabelCount()) {
-				dataPoint.setCategoryName(Utils.objectToString(cgd.getCategoryPresentLabel(j)));
-				dataPoint.setCategoryOriginalName(Utils.objectToString(cgd.getCategoryOriginalLabel(j)));
-			}
-			dataPoint.setSeriesName("1");
-			dataPoint.setSeriesOriginalName("1");
+			dataPoint.setCategoryName(Utils.objectToString(cgd.getCategoryPresentLabel(j)));
+			dataPoint.setCategoryOriginalName(Utils.objectToString(cgd.getCategoryOriginalLabel(j)));
+			dataPoint.setSeriesName(SERIES_NAME);
+			dataPoint.setSeriesOriginalName(SERIES_NAME);
 			dataSeries.addDataPoint(dataPoint);
 
 
